The pro footer can reappear after it has been hidden. If hideBuyProFooter is called while an earlier showBuyProFooter is still waiting for the main thread, the late show wins. The most recent request should decide, so that users don't see a footer the app has already dismissed.

showBuyProFooter does not touch the view itself. It hands a lambda to AsyncUtils.runOnMainThread, and that lambda sets nav_view_footer to View.VISIBLE unconditionally whenever it runs. hideBuyProFooter sets the same view to View.GONE immediately on the calling thread. The two methods therefore do not necessarily take effect in the order they are called, and nothing tells a waiting show that it has been overtaken.

Suppose a background thread calls showBuyProFooter and the main thread calls hideBuyProFooter before the lambda runs. Today the hide sets View.GONE, then the lambda sets View.VISIBLE, and the footer stays on screen although the last request was to hide it. I want to remember the latest request in a boolean, set it in both methods, and have the lambda check it. In the same sequence the flag goes true and then false, so the lambda finds false and leaves the footer at View.GONE.

The obvious alternative is to send the hide through AsyncUtils.runOnMainThread as well. That fixes the order only if the helper always queues its work. If it runs the work at once when already on the main thread, which I would have to check, a hide from there still overtakes the waiting show. It could also delay a hide that is immediate today. Keeping the hide direct avoids both, and it still has to be called from a thread that may touch the view.

The flag has to be volatile, because a show may come from a background thread while the lambda reads the flag on the main thread. Both methods must write it before they post or change the view, so that a show arriving during a hide is still honoured when its lambda runs. The comment on showBuyProFooter should mention the dropped show. A test should hold back the posted work and check that show then hide ends at View.GONE, while show, hide, show ends at View.VISIBLE.

@@ -26,6 +26,11 @@
     private val controlManager = NativeControlImplManager()
     
     private var listener: HamburgerMenuController.HamburgerMenuViewListener? = null
+
+    // Latest footer request. Volatile because showBuyProFooter may be called from a background
+    // thread while the posted change reads it on the main thread.
+    @Volatile
+    private var buyProFooterRequested = false
 
     init {
         controlManager.addControl(R.id.subscribe_to_pro_button, navigationView.findViewById(R.id.subscribe_to_pro_button))
@@ -85,18 +90,24 @@
     /**
      * The footer change is posted through AsyncUtils.runOnMainThread with the application's
      * current activity, so this may be called from a background thread; hideBuyProFooter below
-     * changes visibility directly on the calling thread.
+     * changes visibility directly on the calling thread. A show that is still waiting to run when
+     * hideBuyProFooter is called has no effect, so the latest request decides.
      */
     override fun showBuyProFooter() {
+        buyProFooterRequested = true
         AsyncUtils.runOnMainThread(
             {
-                navigationView.findViewById<View>(R.id.nav_view_footer).visibility = View.VISIBLE
+                if (buyProFooterRequested) {
+                    navigationView.findViewById<View>(R.id.nav_view_footer).visibility = View.VISIBLE
+                }
             },
             OndagoApplication.sharedInstance().currentActivity
         )
     }
 
     override fun hideBuyProFooter() {
+        // Cleared before the view changes, so that a show already posted does not undo the hide.
+        buyProFooterRequested = false
         navigationView.findViewById<RelativeLayout>(R.id.nav_view_footer).visibility = View.GONE
     }
 
